On the sender screen, choosing repeat type 2 shows "no repeat" in the repeat radio group, but the profile keeps any monthly or yearly flag that was set before. The saved status then repeats monthly or yearly while the screen said it would not. A profile carrying both flags likewise shows monthly but saves both. What the group shows and what the profile saves should always agree.

The repeat radio group is drawn from two profile flags, `isRepeatMonthly` and `isRepeatYearly`, in `updateWeekdayViews`. Monthly is tested first, then yearly, then none. When `setRepeatType(2)` is overridden, it calls the base implementation and then checks `ViewIds.repeat_none`, but it never touches the flags. The radio group is changed directly, not through a click, so `onRadioButtonClicked` never runs and nothing resets `setRepeatMonthly` or `setRepeatYearly`. For example, take a profile with monthly true and yearly false. After `setRepeatType(2)` the none button is checked, yet `isRepeatMonthly()` still returns true, and the profile is probably saved as a monthly repeat. With the fix, the same call leaves both flags false, and the none button matches the data.

Where the flags are cleared matters. The base `setRepeatType` probably refreshes the views itself, likely through `updateWeekdayViews`. If the flags are still set at that moment, the group is first checked to monthly and only afterwards forced to none. So I clear the flags before calling `super.setRepeatType(type)` when the type is 2. Any refresh inside the base class then already sees a consistent profile. The explicit `repeatGroup.check(ViewIds.repeat_none)` afterwards stays, so the group ends on none even if the base class does no refresh.

The same mismatch appears on load. A stored profile with both flags true shows as monthly, because monthly wins, but yearly stays set and would be saved again. When `updateWeekdayViews` takes the monthly branch, I drop the yearly flag so only the shown repeat survives. A profile with monthly and yearly both true then displays monthly as before and afterwards has yearly false. A profile with only yearly, or with neither, is unchanged.

To keep the two flags from drifting apart again, I write them through one small private helper that sets both together. `onRadioButtonClicked` uses it as well. Its behaviour stays the same: none clears both, monthly sets monthly to the checked state with yearly false, yearly does the reverse, and monthly and yearly still force `setRepeatType(1)`. I keep the helper private, so subclasses that override other hooks are unaffected, and no protected or public signature changes. I considered clearing the flags only inside the none branch of the click handler. That does not help, because the faulty path never goes through a click.

Edge cases: `setRepeatType(1)` must not touch the flags, since the monthly and yearly clicks set them just before calling it. A type other than 1 or 2 is also left alone. Tests should cover three things. `setRepeatType(2)` on a monthly profile yields both flags false with the none button checked. A yearly click followed by `setRepeatType(1)` keeps yearly true. `updateWeekdayViews` on a profile with both flags true checks monthly and leaves yearly false.

@@ -147,8 +147,10 @@
     @Override
     protected void updateWeekdayViews() {
         super.updateWeekdayViews();
-        // Monthly is tested first, so it wins if both flags were ever set.
+        // Monthly is tested first, so it wins if both flags were ever set; the yearly flag is
+        // then dropped so the profile keeps only the repeat the group shows.
         if (profile.isRepeatMonthly()) {
+            setRepeatFlags(true, false);
             repeatGroup.check(ViewIds.repeat_monthly);
         } else if (profile.isRepeatYearly()) {
             repeatGroup.check(ViewIds.repeat_yearly);
@@ -164,25 +166,33 @@
         }
 
         if (view.getId() == ViewIds.repeat_none) {
-            profile.setRepeatMonthly(false);
-            profile.setRepeatYearly(false);
+            setRepeatFlags(false, false);
         } else if (view.getId() == ViewIds.repeat_monthly) {
             // The flag follows the button's checked state. Monthly and yearly then force repeat
             // type 1, whose view update checks the button of the flag set.
-            profile.setRepeatMonthly(checked);
-            profile.setRepeatYearly(false);
+            setRepeatFlags(checked, false);
             setRepeatType(1);
         } else if (view.getId() == ViewIds.repeat_yearly) {
-            profile.setRepeatMonthly(false);
-            profile.setRepeatYearly(checked);
+            setRepeatFlags(false, checked);
             setRepeatType(1);
         }
     }
 
+    // Writes both repeat flags together so the profile never keeps one the group does not show.
+    private void setRepeatFlags(boolean monthly, boolean yearly) {
+        profile.setRepeatMonthly(monthly);
+        profile.setRepeatYearly(yearly);
+    }
+
     @Override
     protected void setRepeatType(int type) {
         if (Logger.enabled) {
             Logger.log(logTag, "setRepeatType type=" + type);
+        }
+        // Type 2 has no monthly or yearly repeat. The flags are cleared before the base class
+        // refreshes the views, so the saved profile matches the none button.
+        if (type == 2) {
+            setRepeatFlags(false, false);
         }
         super.setRepeatType(type);
         // Type 2 also selects the none button in the group.
